When a reply carries code 11005 or 11047, the app opens login and always closes the web page that sent the request, so anything the user had entered there is lost. Let a page set `"keepPage": true` in its request params to stay open behind login.

In `onResponse`, a reply whose code is 11005 or 11047 starts `LoginActivity` and then calls `mContext?.finish()` without any condition. The page that sent the request has no say in this. That suits a page that is useless without a session, but a page holding a half-filled form is destroyed along with its state. The reply is already passed to the page through `receiveMessage` before this happens, so a page that stays open has the code in hand and can retry its request after login.

The choice belongs to the page, because only the page knows whether it has something worth keeping. `params` is the page's own description of the request, so an optional flag there fits better than a property on the call object. The caller in the JS interface creates an `HttpRequestCall` and hands `params` straight to `process`, so a property would force that caller to learn the page's wish by some other route. With the flag, neither the constructor nor the signature of `process` changes. Login itself still starts for both codes; only the `finish()` call becomes conditional.

Reading the flag must not introduce a new failure. Null params make `JSON.parseObject` return null, which I treat as false. Text that does not parse to an object, or a flag value that cannot be cast to a boolean, raises a runtime exception, which I catch and also treat as false. `CommonRequest` still receives the same `params` string and deals with malformed input as it does today. It probably ignores a key it does not know, but that should be checked, in case it forwards every key to the server.

With params `{"keepPage":true}` and the reply `{"code":"11005"}`, the present code opens login and finishes the activity; the new code opens login and leaves the activity in place. With params `{}` and the same reply, both versions finish it. Tests should pin down both cases for 11005 and for 11047, plus null and malformed params, where the flag must count as false.

@@ -33,6 +33,12 @@
         map: MutableMap<String?, CommonRequest>?
     ) {
         super.process(callbackId, action, params)
+        // Optional "keepPage" flag set by the page; absent or unreadable counts as false.
+        val keepPage = try {
+            JSON.parseObject(params)?.getBooleanValue("keepPage") ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
         val request: CommonRequest = CommonRequest(params, object : HttpCallback<CommonRequest, String> {
             override fun onFailure(commonRequest: CommonRequest, e: ErrorException) {
                 val result = JSONData.h5Result(commonRequest.callId, JSONData.errorResult(e))
@@ -52,18 +58,22 @@
                     val codeBean = JSON.parseObject(body, CodeBean::class.java)
                     if (codeBean != null && !TextUtils.isEmpty(codeBean.code)) {
                         // Codes 11005 and 11047, compared ignoring case, both start LoginActivity
-                        // and then finish the current activity; any other code, an empty body or a
-                        // null parse changes nothing.
+                        // and then finish the current activity, unless the page set keepPage; any
+                        // other code, an empty body or a null parse changes nothing.
                         if ("11005".compareTo(codeBean.code!!, true) == 0) {
                             if (mContext != null) {
                                 LoginActivity.start(mContext!!)
                             }
-                            mContext?.finish()
+                            if (!keepPage) {
+                                mContext?.finish()
+                            }
                         } else if ("11047".compareTo(codeBean.code!!, true) == 0) {
                             if (mContext != null) {
                                 LoginActivity.start(mContext!!)
                             }
-                            mContext?.finish()
+                            if (!keepPage) {
+                                mContext?.finish()
+                            }
                         }
                     }
                 }
